The composite never reports an intrinsic size, so it always reads as -1 by -1 even when its children have real sizes. Views that wrap content, such as thumbnails, can't size themselves from it. It should report a size that covers its children and their insets.

The composite does not override getIntrinsicWidth or getIntrinsicHeight, so it falls back to Drawable's default of -1 for both. This holds whatever children it holds. A frame drawable with a fixed size, for example, loses that size once it is wrapped. Callers build composites from frames, borders and thumbnail layers, and views that lay out from a drawable's intrinsic size probably get nothing useful back today.

The composite already has a model for how a child sits inside it. onBoundsChange and bindDrawable give each child the composite's bounds, shrunk by the EdgeOffsets stored for that index. The matching intrinsic size is the reverse of that. For each child, take its intrinsic width or height and add the left plus right, or top plus bottom, insets for its index. The composite's size is the largest of these values. That way every child gets at least its own intrinsic size after its insets are taken off.

Width and height use the same logic, so I put it in one private helper with a flag for the axis, and the two overrides just call it. This avoids copying the index and inset lookup twice. A child with a negative intrinsic size has no preferred size, and so does a null slot. Both are skipped, and if nothing contributes the result stays -1. That keeps today's answer for a composite of shape drawables or an all-null array.

Some examples, first with a single 40 by 30 child with insets 10,5,10,5. Today the composite reports -1 by -1. With the new lines it reports 60 by 40. A second example holds a 40 by 30 child with no insets and a 20 by 50 child. It gives 40 by 50, because each axis takes its maximum on its own. A test should pin down these cases, plus the all-null case giving -1.

The size is computed on each call, so setDrawable and setInsets are reflected right away. Whether views ask for a new layout after a swap still has to be checked in the callers. The header comment also gets a sentence describing the size.

@@ -3,7 +3,8 @@
  * skipped. It registers itself as each child's callback and passes a child's invalidate and
  * schedule requests upward only while that child is still in the array. Alpha, color filter,
  * state, hotspot and bounds set on the composite are copied to the children. Optional insets for
- * each index shrink a child's bounds relative to the composite.
+ * each index shrink a child's bounds relative to the composite. The intrinsic size is the largest
+ * child intrinsic size plus that child's insets, or -1 when no child has one.
  */
 package unnamed;
 
@@ -113,6 +114,32 @@
 	}
 
 	@Override
+	public int getIntrinsicWidth() {
+		return getIntrinsicSize(true);
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return getIntrinsicSize(false);
+	}
+
+	private int getIntrinsicSize(boolean horizontal) {
+		int size = -1;
+		for (int i = 0; i < drawables.length; ++i) {
+			Drawable dr = drawables[i];
+			int childSize = dr == null ? -1 : horizontal ? dr.getIntrinsicWidth() : dr.getIntrinsicHeight();
+			if (childSize >= 0) {
+				EdgeOffsets insets0 = insets != null ? insets.get(i) : null;
+				if (insets0 != null) {
+					childSize += horizontal ? insets0.left + insets0.right : insets0.top + insets0.bottom;
+				}
+				size = Math.max(size, childSize);
+			}
+		}
+		return size;
+	}
+
+	@Override
 	public int getOpacity() {
 		// Starts at -2 and merges each non-null child's opacity through resolveOpacity; with every
 		// slot null it returns -2.
